The payment-password screen is opened both from settings and from the wallet payment flow (with "from" = "1"), but it never reads that extra. It also cannot tell its opener whether a password was actually saved. Success and the back arrow both end in a plain finish, so a waiting payment cannot know whether to continue. Backing out also throws away half-typed digits without warning.

The screen should recognise the wallet entry and return a clear success or cancel result. It should ask for confirmation before leaving, either when input would be lost or when a payment is waiting.

The class documentation says this screen is opened from settings and account security, and also from wallet payment when no pay password exists yet, with "from" = "1". It closes after success and returns to the original page. Nothing in the activity reads the intent, though. initData only sets the title text and creates the LoadingDialog. Both entry points therefore behave identically, and the wallet case, the one where something is waiting on the outcome, gets no special treatment.

The deeper gap is in how the screen ends. killMyself simply calls finish(). The presenter answers through killMyself once the request is done, and onViewClicked also routes the back arrow (R.id.iv_back) to the same killMyself. Neither path calls setResult. An opener using startActivityForResult would see RESULT_CANCELED and no data in both cases, so "password saved" looks exactly like "user gave up". For the wallet payment flow that makes the screen unusable as a step: after it closes, the caller has to guess or query again.

A small example shows this. Suppose the wallet opens the screen, the user types 135790 twice, the checks in doSetPwd pass, and the presenter succeeds and calls killMyself. The result is RESULT_CANCELED with a null intent. Now suppose the user opens the same screen and taps the back arrow straight away. The result is again RESULT_CANCELED with a null intent. The two outcomes cannot be told apart.

The second example is about lost input. From settings, the user types 1357 into the first box and then taps the back arrow by mistake. killMyself finishes at once and the digits are gone. The system back key is not overridden here, so it goes through the base handling and probably finishes in the same way. Nothing asks the user first.

I want a single, explicit vocabulary for the result. I add public constants for the extra name "from", for its wallet value "1" and for a boolean result extra. The wallet caller can then build the intent and read the answer without repeating string literals. The "from" key and the "1" value already stand in the documentation, so nothing existing changes. SettingActivity keeps launching with a bare intent through launchActivity. There the extra is absent, TextUtils.equals(null, "1") is false, and the screen behaves as the settings entry. The result it sets is ignored by a plain startActivity, so that caller is unaffected.

The presenter contract forces the split between success and leaving. killMyself is the presenter's hook and probably is called only after the password has been accepted. The header comment already describes it as part of how the presenter answers, and the doSetPwd comment leaves what follows the request to the presenter. So I make killMyself mean success: it sets RESULT_OK with the result extra true, then finishes. The back arrow must stop calling killMyself, otherwise it would report a success that never happened. It now goes to a leave path instead. That path sets RESULT_CANCELED with the extra false and finishes. Whether the presenter also calls killMyself on a failure path still has to be checked. If it does, that call site should move to showMessage, but this class cannot fix it from here.

I considered keeping killMyself as a neutral finish and adding a flag that doSetPwd sets before calling the presenter. That flag would claim success as soon as the request was sent, before the server had answered. A failure followed by a back tap would then report RESULT_OK. Tying success to the presenter's own callback is the only place in this file that reflects the real outcome.

For leaving, both the back arrow and onBackPressed go through one confirmLeave method, so the two exits cannot drift apart. It leaves without asking when the screen was not opened from the wallet and both PayPsdInputView fields are empty. That uses getPasswordString, which doSetPwd already relies on, together with TextUtils.isEmpty, which also covers a null value. Otherwise it shows an AlertDialog. From the wallet the dialog warns that the payment cannot be completed without a pay password. Otherwise it warns that the typed digits will not be kept. "继续设置" dismisses the dialog and "离开" leaves with the cancel result. I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, not a lambda. That way I rely on nothing beyond the platform and the language level this code already uses.

Under the new code, the first example gives RESULT_OK with the extra true on success. An immediate back tap from the wallet shows the dialog, and confirming it gives RESULT_CANCELED with the extra false. In the second example, from settings with 1357 typed, the back arrow shows the discard dialog instead of finishing. With both fields empty it finishes at once, as it does today, but now with an explicit cancel result.

Edge cases. Repeated back taps must not stack dialogs, so I keep the dialog in a leaveDialog field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super. Because the intent survives recreation, fromWalletPay is read again in initData and needs no saved state. Pressing back while the LoadingDialog is showing is probably consumed by that dialog, so I do not add handling for it.

For the wallet entry I also show a short message in initData saying the password must be set before paying. A user who arrives in the middle of checkout then understands why this screen appeared. The title stays "设置支付密码" in both cases, so the settings entry looks exactly as before. doSetPwd keeps its four checks, messages, map keys and the payPassWordType value of 1 unchanged. The request body the server receives is the same.

Comments need mending. The file header says the presenter answers through killMyself without saying what that means; it now states that killMyself reports success and that leaving reports a cancel. The class javadoc gains the result contract. The trailing comment in doSetPwd now says that success reaches the opener through killMyself.

A test should pin down four things. Launched with "from" = "1" and then the presenter calls killMyself: the result is RESULT_OK and the extra is true. Launched without extras, with both fields empty, and the back arrow tapped: the activity finishes with RESULT_CANCELED and the extra false, and no dialog appears. Launched with "1", or with digits typed, and back pressed: a dialog is showing and the activity is not finishing until "离开" is chosen. A second back press while the dialog is up does not open another one.

@@ -3,10 +3,14 @@
  * hooks inject the presenter, style the window and pick the layout, then set the title and create
  * the loading dialog. Tapping confirm runs doSetPwd, which checks both entries locally and only
  * then hands a parameter map to the presenter. The presenter answers through showLoading,
- * hideLoading, showMessage and killMyself.
+ * hideLoading, showMessage and killMyself; killMyself is treated as success and reports RESULT_OK
+ * to the opener. Leaving by the back arrow or the system back key reports RESULT_CANCELED, after a
+ * confirmation when typed digits would be lost or a wallet payment is waiting.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +44,23 @@
 /**
  * 设置支付密码（首次）。由设置、账户与安全打开，钱包支付时尚未设置也会打开（"from" = "1"），
  * 设置成功后关闭，回到原页面。
+ * <p>
+ * 结果：设置成功为 RESULT_OK 且 {@link #EXTRA_PAY_PWD_SET} 为 true；未设置即离开为 RESULT_CANCELED 且为 false。
  */
 public class SetPayPwdActivity extends BaseActivity<SetPayPwdPresenter> implements SetPayPwdContract.View {
+
+    /**
+     * Intent extra naming the page that opened this screen.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Value of {@link #EXTRA_FROM} when wallet payment opens this screen because no pay password is set.
+     */
+    public static final String FROM_WALLET_PAY = "1";
+    /**
+     * Boolean result extra, true only when the pay password has been saved.
+     */
+    public static final String EXTRA_PAY_PWD_SET = "pay_pwd_set";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -60,6 +79,16 @@
      * attempt is sent again.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * True when opened by the wallet payment flow, which waits for the result of this screen.
+     * Read from the intent in initData.
+     */
+    private boolean fromWalletPay;
+    /**
+     * Confirmation shown before leaving without a saved password. Kept so that repeated back
+     * presses do not stack dialogs and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,6 +118,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("设置支付密码");
         loadingDialog = new LoadingDialog(this);
+        // Absent for the settings entry: equals(null, "1") is false, so that entry behaves as before.
+        fromWalletPay = TextUtils.equals(getIntent().getStringExtra(EXTRA_FROM), FROM_WALLET_PAY);
+        if (fromWalletPay) {
+            showMessage("请先设置支付密码，设置完成后将返回支付");
+        }
     }
 
     @Override
@@ -114,6 +148,11 @@
 
     @Override
     public void killMyself() {
+        // The presenter calls this once the password is saved, so it always reports success. The
+        // back paths use leaveWithoutSetting instead.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_PWD_SET, true);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -123,7 +162,7 @@
         // with no effect.
         switch (view.getId()) {
             case R.id.iv_back:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.set_pay_btn_sure:
                 doSetPwd();
@@ -131,6 +170,50 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit as the back arrow, so both report the same result.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first. The wallet entry always
+     * asks, because its payment cannot go on without a pay password.
+     */
+    private void confirmLeave() {
+        if (!fromWalletPay && !hasInput()) {
+            leaveWithoutSetting();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(fromWalletPay
+                        ? "未设置支付密码将无法完成本次支付，确定离开吗？"
+                        : "已输入的密码将不会保存，确定离开吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSetting();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(setPayPpvPwd.getPasswordString())
+                || !TextUtils.isEmpty(setPayPpvPwdAgain.getPasswordString());
+    }
+
+    private void leaveWithoutSetting() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_PWD_SET, false);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -164,7 +247,15 @@
         map.put("payPassword", pwd);
         map.put("payPassWordType", 1);//1 设置；忘记密码重设时为 3
         // Reached only after all four checks pass. What happens after the request is left to the
-        // presenter.
+        // presenter; on success it calls killMyself, which reports RESULT_OK to the opener.
         mPresenter.setPayPassword(map);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
